The additional-posts list in the navigation drawer draws every row the same way. Nothing shows which of the user's posts is the one currently in use. A user with several posts cannot tell them apart at a glance, and the activity has no way to tell the list which row to single out.

The list should support marking one post as selected, matched by its "postId". That row should show its title and name in bold and be marked activated. The selection should be settable when the list is built and changeable later. Callers should also be able to read back the selected id and find its position in the list.

Today getView does the same thing for every position. It reuses or inflates the row, paints both text views with R.color.textBlack, and sets the "post" and "name" values. Then it starts the picture request keyed by "postId". Nothing about a row depends on anything except its own map. The adapter keeps no state that could distinguish one post from another, so the drawer cannot show which post the user is acting as.

The wanted feature belongs in the adapter, because only the adapter knows how rows are drawn. I add one piece of state, selectedPostId, which holds the "postId" of the selected entry or null. I match by "postId" rather than by position. The id is what identifies a post everywhere else in this class: it is already the key sent to getEmployeePicture. An id also stays correct if the list is rebuilt in a different order, while a stored position would quietly point at the wrong post.

To set the selection there is setSelectedPostId, which stores the id and calls notifyDataSetChanged so the visible rows redraw. It returns early when the id has not changed, so no needless redraw is triggered. Passing null clears the selection. getSelectedPostId reads the id back. getSelectedPosition scans items and returns the index of the matching map, or -1 when nothing is selected or the id is not in the list. That lets the activity scroll the drawer to the selected row if it wants to.

The four-argument constructor is what the activity uses today; it passes itself as both context and activity. That constructor stays exactly as it is, so the existing call compiles and behaves as before, with nothing selected. For callers that know the selection up front, a five-argument overload delegates to the four-argument one and then sets selectedPostId. Going through this(...) keeps items, context, activity and fap initialised in one place. The header comment says that only the four-argument constructor sets those fields. That stays true, and I extend the comment to mention the delegating overload and the selection styling.

For the visual marking I considered a different text colour or a row background. Both need colour or drawable resources that I cannot be sure exist. Typeface style needs nothing beyond android.graphics.Typeface, so the selected row gets bold text. I also call setActivated on the row view. If the row layout's background has an activated state, it lights up; if it has none, the call is harmless.

The trap is recycling. getView reuses convertView, so a row that was drawn bold for the selected post can come back for another position. Every call therefore has to set the style explicitly in both directions, not only when a row is selected. A simple setTypeface(null, NORMAL) for unselected rows would throw away any font the layout declares for these text views. So I capture the layout's own typefaces once, from the first row getView handles, before any row has been restyled. They are kept in titleTypeface and nameTypeface, with a boolean flag, because a TextView's typeface can legitimately be null and null cannot double as "not captured yet".

A small static helper, applySelectedStyle, applies the base typeface. It adds the BOLD bit to the base style when the row is selected, and otherwise uses the base style unchanged. When the base is null, its style counts as NORMAL. TextView.setTypeface(tf, style) with a zero style sets the plain typeface and clears fake bold and skew. So a row that was selected and then recycled loses the synthetic bold it may have picked up. With a null base and a selected row, the platform falls back to its default bold face, which matches what an unstyled TextView would do.

Take items holding two maps with "postId" values "12" and "15", shown with the four-argument constructor. Under the present lines both rows are drawn identically, and there is no way to change that. Under the new lines the adapter starts with selectedPostId null, so isSelected is false for both rows. Each text view gets its captured typeface with its own style, so the rows look as they do now. After setSelectedPostId("15"), the list redraws. Row 1 has its title and name in bold and is activated, row 0 stays as declared, and getSelectedPosition returns 1.

A second example shows the edge cases. Calling setSelectedPostId("99") when no map has that id stores it, but no row matches, so every row is drawn normally and getSelectedPosition returns -1. Calling setSelectedPostId(null) afterwards clears it and redraws. Calling setSelectedPostId("99") twice in a row redraws only once. A map with no "postId" key yields null from get, and isSelected checks selectedPostId for null first. Because the comparison is selectedPostId.equals(null), such a row is never selected.

isSelected and getSelectedPosition read the items field, just as getView already does. getSelectedPosition also checks items for null before scanning, so calling it on an adapter built with the two-argument constructor returns -1 instead of failing. The picture loading and its request token on the ImageView are untouched. The token still guards against late responses, and the selection styling is applied synchronously before the request starts.

A test should pin down several things. A fresh adapter reports a null selected id and position -1. Setting an id that exists gives its index. The bold style is applied only to the matching row and removed again when the same view is reused for an unselected position. Setting the same id twice does not notify twice. Unselected rows keep the typeface the layout declared rather than a platform default. An unknown id selects nothing.

@@ -3,12 +3,15 @@
  * "postId" keys. getView reuses the row view if one is passed in, sets the title and full name,
  * then asks ImageAPI for the employee picture keyed by "postId". A fresh token object stored as
  * the ImageView's tag makes sure only the latest request for that view draws into it. Only the
- * four-argument constructor sets the items, context and activity that getView reads.
+ * four-argument constructor sets the items, context and activity that getView reads; the
+ * five-argument one goes through it. One post can be marked selected by its "postId", and its row
+ * is then drawn with bold text and set activated.
  */
 package net.syvavia.automationapp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     Context context;
     FileAPI fap;
     Main activity;
+    // "postId" of the post drawn as selected, or null when none is.
+    String selectedPostId;
+    // Typefaces the row layout declares, captured once so unselected rows can be restored.
+    Typeface titleTypeface;
+    Typeface nameTypeface;
+    boolean baseTypefacesKnown;
 
     /**
      * Leaves items, context and activity unset, while getView dereferences all three.
@@ -51,6 +60,51 @@
         this.context = context;
         this.activity = _activity;
         fap = new FileAPI(context, _activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the post whose "postId" equals
+     * selectedPostId already marked as selected. A null id selects nothing.
+     */
+    public NavigationAddPostsListAdapter(Context context, Main _activity, int resource, ArrayList<HashMap<String, String>> items, String selectedPostId) {
+        this(context, _activity, resource, items);
+        this.selectedPostId = selectedPostId;
+    }
+
+    /**
+     * Marks the post whose "postId" equals the given id as selected and redraws the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPostId(String postId) {
+        if (postId == null ? selectedPostId == null : postId.equals(selectedPostId)) {
+            return;
+        }
+        selectedPostId = postId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPostId() {
+        return selectedPostId;
+    }
+
+    /**
+     * Returns the position of the selected post, or -1 when nothing is selected or the selected
+     * id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPostId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPostId.equals(items.get(i).get("postId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPostId != null && selectedPostId.equals(items.get(position).get("postId"));
     }
 
     @NonNull
@@ -68,6 +122,13 @@
         txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
         TextView txtFullName = (TextView) convertView.findViewById(R.id.txtNavAddPostFullName);
         txtFullName.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
+        // The first row handed to getView has not been restyled yet, so its typefaces are the ones
+        // the layout declares; they are the base that every row is reset to.
+        if (!baseTypefacesKnown) {
+            titleTypeface = txtTitle.getTypeface();
+            nameTypeface = txtFullName.getTypeface();
+            baseTypefacesKnown = true;
+        }
 
         ImageView img = (ImageView) convertView.findViewById(R.id.imgNavAddPostImage);
 
@@ -75,6 +136,13 @@
 
 
         txtFullName.setText(items.get(position).get("name"));
+
+        // The selected post is drawn in bold and its row marked activated. Every row is reset
+        // explicitly, so a recycled row never keeps the styling of the position it showed before.
+        boolean selected = isSelected(position);
+        applySelectedStyle(txtTitle, titleTypeface, selected);
+        applySelectedStyle(txtFullName, nameTypeface, selected);
+        convertView.setActivated(selected);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = Utilities.ImageUtil.dptoPx(activity, 20);
         options.outWidth = Utilities.ImageUtil.dptoPx(activity, 20);
@@ -119,4 +187,13 @@
 
     }
 
+    /**
+     * Applies the base typeface, adding bold when the row is selected. A null base falls back to
+     * the platform default, as TextView itself does.
+     */
+    private static void applySelectedStyle(TextView view, Typeface base, boolean selected) {
+        int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, selected ? baseStyle | Typeface.BOLD : baseStyle);
+    }
+
 }
